When logged-out users watch the jackpot list and a single poll goes wrong, jackpots disappear from the screen until the next poll. If the first of the two requests fails, the second is not even asked, so everything vanishes at once.

A brief failure of one source should not affect the other, and jackpots already known from the failing source should stay in the list for a short, limited time. They must not linger through a long outage, and must not be shown after the user's currency has changed. A source that successfully reports no jackpots should still show none.

Every tick of the 30-second interval builds a fresh `result` and fills it from two requests inside one shared try block. When anything throws, the exception is logged and whatever has been collected so far is returned. That keeps the stream alive, which is right, but it makes a failure look exactly like a source with nothing to offer. Since each poll's list is re-emitted in 2-second steps until the next poll is due, one bad response is not a flicker: subscribers keep receiving the shortened list for about half a minute.

The order of the two calls makes it worse. Say the first request normally gives A and B and the second gives C, so a healthy poll yields A, B, C. If the second throws on the next tick, the present code yields A, B. If the first throws instead, the second `addAll` is never reached and the result is empty, although C may have been perfectly available. The sources don't depend on each other, so I want each one to succeed or fail alone.

Two separate try blocks would cure the skipping, but A and B would still vanish whenever the first request stumbles. So I also want to remember, per source, the last list that arrived successfully and let it stand in when a poll fails. With both in place, a failure of the first request yields A, B from memory plus a fresh C, and a failure of the second yields fresh A, B plus the remembered C. The order within the merged list stays first source, then second. Retrying immediately inside the tick is the other obvious route, but it adds load on a service that is already struggling and still leaves a gap when the retry fails too.

Jackpot amounts move, so a remembered list cannot be allowed to live forever. I settle on four failed polls in a row, held in `MAX_HELD_POLLS`. If the last good poll is at 0 seconds and the source then fails at 30, 60, 90 and 120, those four polls still carry its jackpots; the failure at 150 raises the counter to five, which is over the limit, and that source contributes nothing until it answers again. Any success resets the counter. The number is a judgement call: two minutes covers a passing network problem without pretending that a real outage is fine.

Currency needs care. The code is read again on every tick precisely so that a language change takes effect at the next poll. Reusing a list fetched for euros after the user has switched to something priced in dollars would break that promise, so the remembered list carries the currency it was fetched with and is dropped when a failing poll asks for a different one. I compare with `Objects.equals`, so a missing code doesn't cause a second exception in the failure path. I don't tie the list to the URL as well: `processUrl` probably switches between alternative domains for the same service, and a switch of that kind is likely to come together with failures, just when the held list is useful.

An empty but successful answer has to replace the memory, otherwise a jackpot that has really ended would hang on. That follows naturally from storing whatever the request returns. The answer is copied before anything is stored, so if a request hands back null the copy throws, the previous list stays untouched and the poll counts as failed. Creating the request also belongs inside the guarded part, as it does today, and that is why the helper receives a `Callable` and not a finished request.

The memory must live somewhere sensible. Fields on the provider would be shared by every subscriber, while each subscription to the interval runs its own timer, so two of them could advance the same failure counter at different moments. `Observable.defer` gives each subscription its own pair of held lists, and since ticks within one interval are delivered one after another, no locking is needed. `getJackpotObservable` keeps its signature, and the constructor that registers this provider for the logged-out state is unaffected.

One cost is worth knowing. When the first request fails by timing out, the second is now still attempted, so a bad tick can last longer than before. The interval doesn't overlap its ticks, so a slow one only delays the next. Reading the URL and currency stays outside the guarded part, so an exception there still ends the stream as it does now.

Tests should drive the interval with a controlled scheduler and fake responses, and pin down these cases: the first source failing while the second is still asked, the fourth failure keeping the list and the fifth dropping it, a recovery resetting the count, a currency change during a failure, a successful empty answer, and a failure on the very first poll, which yields nothing for that source. It is also worth checking that two subscriptions don't influence each other's held lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies jackpot lists for logged-out users by polling two request types every 30 seconds and
  * merging their results into one list. Each poll's list is then re-emitted at 2-second steps until
- * the next poll is due, so subscribers receive a steady stream of items.
+ * the next poll is due, so subscribers receive a steady stream of items. A request type that fails
+ * is covered by its own last successful list for a limited number of polls.
  */
 package com.bralevo.middle.jackpot;
 
@@ -22,11 +23,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 class ExternalJackpotProvider implements JackpotManagerImpl.JackpotProvider {
+    // Failed polls in a row for which a source's last successful list is still shown.
+    private static final int MAX_HELD_POLLS = 4;
+
     private final Repository repository;
     private final GamesRepository gamesRepository;
     private final MultiDomain multiDomain;
@@ -43,6 +49,13 @@
 
     @Override
     public Observable<List<JackpotManager.JackpotInfo>> getJackpotObservable() {
+        // Every subscription runs its own poll timer, so it also gets its own held lists.
+        return Observable.defer(this::pollJackpots);
+    }
+
+    private Observable<List<JackpotManager.JackpotInfo>> pollJackpots() {
+        HeldJackpots firstHeld = new HeldJackpots();
+        HeldJackpots secondHeld = new HeldJackpots();
         Observable<List<JackpotManager.JackpotInfo>> mainJackpotObservable = Observable.interval(0, 30, TimeUnit.SECONDS)
                 .map(aLong -> {
                     List<JackpotManager.JackpotInfo> result = new ArrayList<>();
@@ -50,16 +63,12 @@
                     // language changes take effect at the next poll.
                     String url = multiDomain.processUrl(repository.getLicenseeEnvironmentConfig().getJackpotUrl());
                     String currencyCode = repository.getCurrencyConfig().getFormatByLanguageCode(Utils.getLanguage(context, repository)).getCurrencyCode();
-                    // Both requests share one try block. If the first throws, the second is
-                    // skipped for this tick; if the second throws, the first request's jackpots
-                    // are still returned. Either way a failure yields a list, possibly empty,
-                    // instead of ending the stream.
-                    try {
-                        result.addAll(getJackpotList(new ExternalJackpotRequest(gamesRepository, repository, okHttpClient, currencyCode, url)));
-                        result.addAll(getJackpotList(new SkywindJackpotRequest(gamesRepository, repository, okHttpClient, currencyCode)));
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
+                    // Each request fails on its own: the other one is still asked, and a failure
+                    // yields a held or empty list instead of ending the stream.
+                    result.addAll(pollSource(firstHeld, currencyCode,
+                            () -> new ExternalJackpotRequest(gamesRepository, repository, okHttpClient, currencyCode, url)));
+                    result.addAll(pollSource(secondHeld, currencyCode,
+                            () -> new SkywindJackpotRequest(gamesRepository, repository, okHttpClient, currencyCode)));
 
                     return result;
                 });
@@ -73,7 +82,32 @@
     }
 
     /**
-     * IOException is not handled here; it reaches the catch in the polling map.
+     * Returns the fresh list of one source. If the request fails, the last successful list is
+     * returned instead, unless it is in another currency or was held for MAX_HELD_POLLS already.
+     */
+    private List<JackpotManager.JackpotInfo> pollSource(HeldJackpots held, String currencyCode, Callable<JackpotRequest> requestCall) {
+        try {
+            held.jackpots = new ArrayList<>(getJackpotList(requestCall.call()));
+            held.currencyCode = currencyCode;
+            held.failedPolls = 0;
+        } catch (Exception e) {
+            Logger.e(e);
+            held.failedPolls++;
+            if (held.failedPolls > MAX_HELD_POLLS || !Objects.equals(held.currencyCode, currencyCode)) {
+                held.jackpots = new ArrayList<>();
+            }
+        }
+        return held.jackpots;
+    }
+
+    private static class HeldJackpots {
+        List<JackpotManager.JackpotInfo> jackpots = new ArrayList<>();
+        String currencyCode;
+        int failedPolls;
+    }
+
+    /**
+     * IOException is not handled here; it reaches the catch in pollSource.
      */
     private List<JackpotManager.JackpotInfo> getJackpotList(JackpotRequest jackpotRequest)  throws IOException{
         return jackpotRequest.execute();
